Every request sent through SoapUtils wraps the header values in an element named WebHeader. That name is fixed, so a service that expects its header values under another element name, such as an authentication header, cannot be called with this class. It should be possible to choose the header element's name when a SoapUtils is created. Existing code that builds it from a namespace, header map and timeout must keep sending WebHeader exactly as today. An empty or missing name is a mistake and should be refused when the object is built, not when the first request goes out.

Today `request` calls `makeSoapHeader(this.nameSpace, this.headerArgs)` before anything else. That method creates one `Element` in the method's namespace with the literal name "WebHeader" and adds a child element for each header map entry, with the entry's value as text. The result is set as `envelope.headerOut`, so every call carries exactly one header element, and its name is always WebHeader. Nothing in the constructor or in `request` can change that. The header name is a contract with the remote service, and this class only fits services that happen to use that one name.

The fix is an option on the object, not on each call. The namespace, header map and timeout are already fixed at construction, and the header element belongs with them: it wraps `headerArgs`, which are also given only once. So I am adding a second constructor that takes a fourth argument, the header element name. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_HEADER_NAME`, whose value is "WebHeader". Current callers construct with `new SoapUtils(nameSpace, headerArgs, timeout)` and then call `request(url, methodName, ...)`. They compile unchanged and send the same element as before. The timeout conversion stays in the full constructor, so `timeout * 1000` applies on both paths: 20 still becomes 20000.

I considered adding a parameter to `request`, but that would mean either more overloads or a per-call name that differs from the per-object header values it wraps. Neither fits how callers use the class: they build it once and reuse it for several requests. A setter would make the object mutable halfway through its life for no gain. The constructor keeps the object's configuration in one place.

`makeSoapHeader` is private, so I can widen its signature freely. It takes the header name alongside the namespace and map, and passes it to `createElement` instead of the literal. The local variable `webHeader` keeps its name. The comment that says the WebHeader element is still sent when the map is null becomes false for custom names, so it now speaks of the header element. The file's opening comment also describes a WebHeader element on every request, so it needs the same correction and should mention that the name can be chosen.

For an edge case, a null or blank name would reach `createElement` and produce a nameless or broken element, and that would only show up when the service rejects the request. So the new constructor throws an IllegalArgumentException if `headerName` is null or trims to an empty string. It checks before assigning any field. The three-argument path always passes the constant, so it can never trip this check, and old callers see no new exception. I do not trim the name when storing it. A name with surrounding spaces is still a caller error the service will reveal, and silently changing what the caller typed seems worse.

The namespace of the header element and of its children stays `this.nameSpace`, and the SOAPAction, envelope version, `dotNet` flag and body building are all untouched. This option changes only the outer element's name. A null `headerArgs` still produces one empty header element, now with the chosen name.

For an example, take namespace "urn:demo" with a header map holding UserName → "u". Under the present lines, and under the new lines built with three arguments, the header is a WebHeader element in "urn:demo" containing a UserName element with text "u". Built with four arguments and the name "AuthHeader", the header is an AuthHeader element in "urn:demo" containing the same UserName child. Built with the name "" or "  ", the constructor throws before any request is made.

A test should check that the three-argument constructor still puts a WebHeader element in `headerOut`. The four-argument form should produce the given name with the header map's children underneath, and an empty header element of that name when the map is null. Null, empty and whitespace-only names should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one SOAP request over HTTP with the ksoap transport and returns the first
- * property of the response body as a string. Every request carries a WebHeader element built from
- * the header map given to the constructor, in the same namespace as the method. Exceptions are
- * printed and rethrown to the caller.
+ * property of the response body as a string. Every request carries one header element built from
+ * the header map given to the constructor, in the same namespace as the method. The element is
+ * named WebHeader unless another name is given to the constructor. Exceptions are printed and
+ * rethrown to the caller.
  */
 package com.galnelia.net.soap;
 
@@ -27,13 +28,38 @@
 	private String nameSpace = "";
 	private Map<String, String> headerArgs = null;
 
+	/**
+	 * 默认的Soap头元素名
+	 */
+	public static final String DEFAULT_HEADER_NAME = "WebHeader";
+
+	private String headerName = DEFAULT_HEADER_NAME;
+
 	public SoapUtils(String nameSpace, Map<String, String> headerArgs,
 			int timeout) {
 
+		this(nameSpace, headerArgs, timeout, DEFAULT_HEADER_NAME);
+	}
+
+	/**
+	 * 使用指定的Soap头元素名构造
+	 * 
+	 * @param nameSpace 命名空间
+	 * @param headerArgs 请求头参数
+	 * @param timeout 超时时间（秒）
+	 * @param headerName Soap头元素名，不能为空
+	 */
+	public SoapUtils(String nameSpace, Map<String, String> headerArgs,
+			int timeout, String headerName) {
+
+		if (headerName == null || headerName.trim().length() == 0) {
+			throw new IllegalArgumentException("headerName must not be empty");
+		}
 		this.nameSpace = nameSpace;
 		this.headerArgs = headerArgs;
 		// Converts seconds to the milliseconds HttpTransportSE takes: 20 becomes 20000.
 		this.timeout = timeout * 1000;
+		this.headerName = headerName;
 	}
 
 	/**
@@ -63,7 +89,8 @@
 
 		SoapSerializationEnvelope envelope;
 		try {
-			Element[] header = makeSoapHeader(this.nameSpace, this.headerArgs);
+			Element[] header = makeSoapHeader(this.nameSpace, this.headerName,
+					this.headerArgs);
 
 			SoapObject soapObject = new SoapObject(this.nameSpace, methodName);
 			if (methodArgs != null && methodArgs.size() > 0) {
@@ -101,14 +128,14 @@
 
 	}
 
-	private Element[] makeSoapHeader(String nameSpace,
+	private Element[] makeSoapHeader(String nameSpace, String headerName,
 			Map<String, String> headerArgs) {
 
 		Element[] header = new Element[1];
 
 		Element webHeader = new Element().createElement(nameSpace,
-				"WebHeader");
-		// With no header map the WebHeader element is still sent, just empty.
+				headerName);
+		// With no header map the header element is still sent, just empty.
 		if (headerArgs != null) {
 
 			Set<String> keys = headerArgs.keySet();
